The reset-password form sends the three phone numbers to the server exactly as typed. A user who enters a number in grouped form, such as "138 0013 8000" or "138-0013-8000", gets it sent with the separators, and the check will probably fail. A field holding only spaces also passes the "numbers must not be empty" check. Before validating and submitting, the form should accept spaces and hyphens in the phone numbers by dropping them, and should treat a blank field as empty.

In `onClick` the three phone fields are read into `phone1`, `phone2` and `phone3` with a plain `getText().toString()`. The only check on them is `TextUtils.isEmpty`. The call to `resetService.resetPassword` does not use those locals. It reads `activity.phone1View`, `phone2View` and `phone3View` from the views a second time. So whatever the user typed, separators and stray whitespace included, goes to `ZoneResetPwdService` unchanged.

That causes two problems. First, people often type mobile numbers in groups of digits with spaces or dashes. The service almost certainly compares plain digit strings, so a correct number in grouped form probably fails verification, and the user can't tell why. Second, `TextUtils.isEmpty` only looks at length. A field with one or more spaces counts as non-empty, so the request goes out with a blank number instead of showing the `client_msg_number_empty` dialog, which is the dialog meant for exactly that case.

My plan is to normalise each number once, when it is read, and use the normalised values both for the emptiness check and as the arguments to `resetPassword`. A small private static helper in this listener removes every whitespace character (via `Character.isWhitespace`) and every `-`, and keeps everything else in order. Reading the views a second time goes away, so the value that is checked is the value that is sent. I am not going further, for example rejecting non-digit characters, because that would need a new error message that doesn't exist in the resources. Sending letters is also a separate decision the server can keep making. The password fields are left alone: whitespace in a password may be intentional, and the length and match rules there are unchanged.

Other options the code suggests are worse. Calling `trim()` on each field fixes the all-spaces case but not "138 0013 8000". Stripping in `ZoneResetPwdService` would change a class other screens probably share, and the emptiness check here would still pass blanks. Doing the cleanup here, at the point of input, keeps the change local to this form.

Two examples. Input "138 0013 8000" currently passes the empty check and is sent as "138 0013 8000". With the change it is sent as "13800138000". Input "   " in the second field currently passes `TextUtils.isEmpty` and a request goes out with a blank second number. With the change it becomes "", so the `ResetEmptyPhoneClickListener` dialog appears and no loading dialog or service call happens. A number typed without separators comes through unchanged, so well-formed input behaves exactly as before. A number that is only dashes, such as "--", also becomes "" and counts as empty, which is reasonable.

Tests should pin down the helper for mixed separators ("138-0013 8000" gives "13800138000"), for tabs and other whitespace, for input that is only separators (gives ""), and for digits alone, which stay as they are. They should also check that the service receives the normalised strings and that whitespace-only fields lead to the empty-number dialog. Nothing else in the flow changes: the password checks, the dialogs and their listeners, the service constructor and the arguments `validateCode` and `brand` all stay the same.

@@ -20,9 +20,10 @@
     public void onClick(View v) {
         String newPwd = activity.pwd1View.getText().toString();
         String newPwdSec = activity.pwd2View.getText().toString();
-        String phone1 = activity.phone1View.getText().toString();
-        String phone2 = activity.phone2View.getText().toString();
-        String phone3 = activity.phone3View.getText().toString();
+        // 号码允许按分组格式输入（空格、连字符），提交前统一去掉
+        String phone1 = normalizePhone(activity.phone1View.getText().toString());
+        String phone2 = normalizePhone(activity.phone2View.getText().toString());
+        String phone3 = normalizePhone(activity.phone3View.getText().toString());
         if (!newPwd.isEmpty()) {
             if (newPwd.length() >= 6 && newPwdSec.length() >= 6) {
                 if (!newPwd.equalsIgnoreCase(newPwdSec)) {
@@ -34,8 +35,7 @@
                         DialogUtil.showLoading(activity, null, null);
                         ZoneResetPwdService resetService = new ZoneResetPwdService(activity, activity.resetInfo, activity.dataCallback, activity.msisdn);
                         resetService.resetPassword(activity.validateCode, activity.brand,
-                                activity.phone1View.getText().toString(), activity.phone2View.getText().toString(),
-                                activity.phone3View.getText().toString(), newPwd);
+                                phone1, phone2, phone3, newPwd);
                     } else {
                         DialogUtil.show(activity, activity.getResources().getString(R.string.tip_tishi), activity.getResources().getString(R.string.client_msg_number_empty), activity.getResources().getString(R.string.tip_confirm), new ResetEmptyPhoneClickListener(this), null, null);
                     }
@@ -48,4 +48,18 @@
                     activity.getResources().getString(R.string.tip_confirm), new ResetEmptyPwdClickListener(this), null, null);
         }
     }
+
+    /**
+     * 去掉号码中的空白字符和连字符，只剩空白的输入会变成空串
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
